The connection help screen asks for its web page exactly once, when it opens. Someone who opens it without a network gets a failed page, and it stays failed after the connection returns; the only way out is to leave the screen and open it again. People reading connection help are quite likely to be offline at that moment. The screen should load its page again by itself once a network is available, including after a trip to the system settings. It must not pull a reader away from a page they have moved on to, and opening it while online should work as it does now.

The screen has one chance to show anything useful. loadPage picks an address and hands it to mWebView.loadUrl, and nothing in that method considers whether the device has a network or arranges a second attempt. If the request fails, the web view is left with whatever it shows for a failure, and the outcome is final for as long as the screen is open.

That is awkward for this page in particular. It explains how to get a device connected, so its reader is often busy switching radios on and off or moving between networks. Opening it offline, fixing the network in system settings and coming back is an ordinary sequence, and today the reader returns to the same failed page.

The most direct cure would be to react to a load error from the web view. TopProgressBarWebView is the project's own view, though, and I would have to check whether it exposes page errors or already installs a client of its own that I would displace. The signal I can get without touching that view is the state of the network when the page is requested, so I build on that.

The rule is small. When loadPage runs, it records in mWaitingForNetwork whether there is no connected network, and then loads the page regardless. If the flag is set, the screen listens for connectivity changes while it is started and loads the same address once more when a network is connected. After that single repeat the flag is cleared and the listening ends.

I considered holding back the first request while offline, which would avoid the failed page altogether. I decide against it because the web view may have a usable cached copy, and because an empty area under the title tells the reader less than the web view's own failure page does. Keeping the immediate request also means an offline reader sees first what they see today.

For the listening itself I use a BroadcastReceiver registered at run time for CONNECTIVITY_ACTION. The action is deprecated, but it still reaches receivers registered from code, it is delivered on the main thread where the web view has to be used, and it does not depend on a recent platform level. A NetworkCallback would be the modern choice, but it needs a hop back to the main thread and API level 21 at least, and I would have to confirm the minimum the app supports.

Registration belongs in onStart and onStop. A stopped screen has no reason to react, and the receiver must not outlive the activity it is registered on. In onStart I register first and check the network second, so a connection arriving between the two steps is not missed. That explicit check also covers the trip to system settings: the network came back while the screen was stopped, and the page loads again on return. A flag for the registration keeps unregisterReceiver from being called for a receiver that is not registered, which would throw.

A reader with a cached copy may have followed a link while offline. Loading the help address at that point would throw them back to the start, so retryIfConnected looks at mWebView.canGoBack() first. If there is history, it stops waiting and leaves the page alone. A first page that simply failed normally has no history behind it, so the usual case still gets its repeat.

To repeat the request I need the address outside the method that computes it. At present loadPage mixes choosing an address with loading it and has two separate loadUrl calls, one for each kind of page. I turn the choosing part into getPageUrl, which returns the address, and let a short loadPage store the result in mPageUrl, note the network state and load. The conditions and the way the address is put together stay as they are, including how the pkg parameter is appended. The comment in getPackageInfo that refers to loadPage has to name getPageUrl instead.

Take type 0 opened with no active network. Under the present lines, loadUrl is called once with the wrc address, it fails if nothing is cached, and a network arriving a minute later changes nothing. Under the new lines the same first call happens with mWaitingForNetwork true, onStart registers the receiver, and when the network connects canGoBack() is false, so loadUrl is called a second time with the identical address. The flag is then false and the receiver is gone, so a further connectivity change does nothing.

Now take type 1 opened on a working network. Today loadUrl receives the TPMS address once. Afterwards isNetworkConnected() returns true, the flag is false, onStart registers nothing and loadUrl still receives the TPMS address once. The fragment is constructed elsewhere in the app with its no-argument constructor, and that remains all a caller has to do.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the manifest has to be checked. Should the lookup fail, I log it in the same way getPackageInfo does and report the network as connected. The screen then behaves as it does now, with one request and no waiting, which is a better result than a crash on a help page.

Some limits remain. A connected network without real internet access counts as connected, so no repeat is scheduled in that case, and a connection that drops halfway through an online load is not noticed either. I also expect the web view to replace the failed entry when it is given the same address again, since that is how it normally treats a repeated address. If it kept the failed entry, a back press would need one extra step, so this is worth confirming on a device.

A test should pin down the number of loadUrl calls and their argument. Offline and then connected gives two calls with the same address, and a second connectivity change gives no third. Online from the start gives one call. Offline with history present when the network returns gives one call and leaves the current page in place. Stopping the screen while waiting, connecting, and starting it again should give the repeat from onStart, and stopping it twice or without ever having waited must not throw.

@@ -4,13 +4,20 @@
  * page. A value of 0 selects the wrc help page, and any other value selects the TPMS help page.
  * Back presses from the title bar or from the hardware key reaching the web view step back through
  * the page history first, and only then leave the screen.
+ * A page requested without a network is requested once more when a network becomes available,
+ * unless the user has moved on to another page by then.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +39,11 @@
     private Activity mActivity;
     private TitleView mTitleView;
     private TopProgressBarWebView mWebView;
+    /** Address of the help page this screen was opened for. */
+    private String mPageUrl;
+    /** True from a page request made without a network until that request has been repeated. */
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkReceiverRegistered;
     /**
      * When the web view has no history left, leaves through the host activity's onBackPressed,
      * using the activity stored in onAttach.
@@ -44,6 +56,16 @@
                 return;
             }
             mActivity.onBackPressed();
+        }
+    };
+
+    /**
+     * Registered only while the screen is started and still waiting for a network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
         }
     };
 
@@ -103,6 +125,23 @@
         loadPage(type);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mWaitingForNetwork) {
+            // Register before checking, so that a connection made in between is not missed. The
+            // check covers a network that came back while the screen was stopped.
+            registerNetworkReceiver();
+            retryIfConnected();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     private void initTitle(int type) {
         TitleView.TitleArguments arguments = new TitleView.TitleArguments();
         arguments.setTitleTextRes(type == 0 ? R.string.wrc_connect_help : R.string.tpms_connect_help);
@@ -110,6 +149,13 @@
     }
 
     private void loadPage(int type) {
+        mPageUrl = getPageUrl(type);
+        // The page is requested even without a network, as the web view may have a cached copy.
+        mWaitingForNetwork = !isNetworkConnected();
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    private String getPageUrl(int type) {
         if(type == 0 && getActivity() != null) {
             String url;
             PackageInfo packageInfo = getPackageInfo(mActivity);
@@ -123,10 +169,9 @@
             // Adds the app's package name as a pkg parameter, choosing the separator by whether
             // the URL already contains a '?'.
             url += (url.contains("?") ? "&" : "?") + "&pkg=" + mActivity.getPackageName();
-            mWebView.loadUrl(url);
-            return;
-        }
-        mWebView.loadUrl(HttpConstants.getTPMSConnectHelpPageUrl());
+            return url;
+        }
+        return HttpConstants.getTPMSConnectHelpPageUrl();
     }
 
     @Override
@@ -142,7 +187,7 @@
     private PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
         try {
-            // A failure is logged and yields null, which loadPage treats the same as an older
+            // A failure is logged and yields null, which getPageUrl treats the same as an older
             // version.
             pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
@@ -152,6 +197,51 @@
         return pi;
     }
 
+    /**
+     * Repeats the page request once a network is connected, and stops waiting. A user who has
+     * already followed a link keeps the current page.
+     */
+    private void retryIfConnected() {
+        if(!mWaitingForNetwork || !isNetworkConnected()) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        if(!mWebView.canGoBack()) {
+            mWebView.loadUrl(mPageUrl);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if(mNetworkReceiverRegistered) {
+            return;
+        }
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(!mNetworkReceiverRegistered) {
+            return;
+        }
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager)
+                    mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // With the state unknown, the page is requested once and nothing is waited for.
+            L.e(getSelfTag(), e);
+            return true;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
